Restored responses can be wrong when a request contains text that looks like one of our placeholders. If a prompt mentions a column called EMAIL_1 and also holds a real address, both come back as that address. Similarly, a configured name that equals a placeholder kind, such as Card, gets replaced inside a placeholder that is already in place, so the card number never comes back. Look-alikes anywhere in a request should return untouched, and finished placeholders should stay intact. Skipped placeholder numbers are acceptable in such requests; all other requests should be redacted exactly as today.

The round trip relies on one assumption: a token in the model's response means the value that was stored under that token. `placeholder` hands out ids such as `EMAIL_1` by counting up per kind, and `restore` looks up every match of `BACK` in `toValue`. Nothing checks whether the request already contained the same id as ordinary text, and nothing keeps a later replacement out of a token that an earlier one wrote. Both gaps break the assumption.

The first gap is easy to trigger because `BACK` accepts a token without its brackets. Take the text "Keep the EMAIL_1 column, write to ops@example.com". Today the address is the first email, so it becomes `[EMAIL_1]`, and the model receives "Keep the EMAIL_1 column, write to [EMAIL_1]". If it answers "EMAIL_1 kept, mail sent to [EMAIL_1]", `restore` turns both into ops@example.com, and the column name is gone. The model also has no good way to tell the two apart.

The second gap comes from running every replacement over the same growing string. Suppose the only configured name is Card and the text is "Card 4111 1111 1111 1111". The card step gives "Card [CARD_1]". The name step compares without regard to case, and `nameRegex` probably treats an underscore as a valid end of a name, so it also matches the word inside the token. The result is "[NAME_1] [[NAME_1]_1]", which restores to "Card [Card_1]". The number is still in `toValue`, but no token in the text points to it any more.

For the look-alikes, I want ids found in the input to be unavailable for numbering. The scan has to use `BACK` itself, because `restore` uses that pattern to decide what a token is. Any other pattern could drift from it and either miss a look-alike or block too much. For the same reason, the id should be built from a match in one shared function, `tokenId`, which both the scan and `restore` call. I keep the ids as strings, so an absurdly long number in the input needs no parsing, and `NAME_01` stays distinct from `NAME_1`, just as it is in the lookup.

The alternative is to escape look-alikes in the outgoing text and unescape them in the response. That changes what the model reads and depends on it echoing the escape faithfully. Making the tokens more unusual, for example with a random part, would only lower the odds of a clash, and it would alter the token shape for every request. Skipping a number costs nothing, and the token keeps its current form. With the first example, `EMAIL_1` is reserved, the address becomes `[EMAIL_2]`, and the same kind of answer restores to the literal column name and the real address.

Timing matters for this. `redact(request)` handles the system text before the messages, so a look-alike in the last message would be discovered only after its number had been given away. The request overload therefore has to scan the system text, the cache prefix and every message before it redacts any of them. The text overload scans its own input as well, since it can be called directly. Within a request this means each text is scanned twice, which is one extra linear regex pass, and I accept that to keep both entry points correct on their own.

One case remains that the class cannot solve. If someone calls the text overload twice on one instance and the second text contains an id already assigned for the first, that token is already out. The comment on `reserve` should say so plainly. The decorator around the model builds a `Redaction` and passes it the whole request, so the normal path gets the full scan up front.

For the second gap, I stop treating the intermediate result as a flat string. `redact` works on a list of `Piece` values, each either plain text or a finished token, and `tokenize` runs a pattern over the plain pieces only. The callback returns a token, or null when the match should stay as it is, which covers a digit run that fails the Luhn check or a phone match that turns out to be a date. With the second example, the card step leaves the piece "Card " followed by the token `[CARD_1]`, the name step sees only "Card ", and the output "[NAME_1] [CARD_1]" restores completely.

I considered matching all patterns against the original text and resolving overlaps by priority. That would change results: a phone number right after a card number could be absorbed into one long `PHONE` match with too many digits and be rejected, whereas today the card is replaced first and the phone is then found. Keeping the present order of steps and hiding only the finished tokens avoids that.

Splitting the text could in principle affect the lookarounds at piece edges. Today the neighbour at such an edge is a bracket: `]` before the plain text or `[` after it. The lookbehinds of `CARD` and `PHONE` do not reject `]`, and their lookaheads do not reject `[`, so the start or end of a piece gives the same answer. The explicit check for `[` in the phone step can go too, because `PHONE` has no way to match that character. Matches and numbering order therefore stay the same when no look-alike and no clashing name is involved.

In `placeholder`, a repeated key still returns its existing token before any counting happens. Only a new value moves past reserved ids, and the counter stores the number actually used, so the next value continues from there.

Tests should pin down both examples as full round trips. They should also cover a look-alike that appears only in the last message while the address is in the system text, with and without brackets, and several consecutive reserved numbers. A text with an email, a card, a phone and a name but no look-alike should still number each kind from 1.

@@ -18,6 +18,9 @@
      * restore only works on the instance that redacted.
      */
     private val counts = HashMap<Kind, Int>()
+    // Token ids the input already contains as ordinary text, e.g. a column called NAME_1. They are
+    // never handed out, because restore could not tell such text from a real placeholder.
+    private val reserved = HashSet<String>()
     // Manual names, one group per line; each inner list is one person's synonyms (first = canonical).
     private val names = nameGroups(settings.names)
 
@@ -35,6 +38,11 @@
 
     fun redact(request: LlmRequest): LlmRequest {
         if (!settings.enabled) return request
+        // Scan everything first: a look-alike in the last message must be known before the system
+        // text gets its first token.
+        reserve(request.system)
+        request.cachePrefix?.let(::reserve)
+        request.messages.forEach { reserve(it.content) }
         return request.copy(
             system = redact(request.system),
             messages = request.messages.map { it.copy(content = redact(it.content)) },
@@ -44,39 +52,68 @@
 
     fun redact(text: String): String {
         if (!settings.enabled || text.isEmpty()) return text
-        var out = text
+        reserve(text)
+        var pieces = listOf(Piece(text, isToken = false))
         // The key is lowercased so differently cased copies share one token, but only the
         // first-seen spelling is stored for restore.
-        if (settings.emails) out = EMAIL.replace(out) { m -> placeholder(Kind.EMAIL, m.value.lowercase(), m.value) }
-        if (settings.cards) out = CARD.replace(out) { m ->
-            val digits = m.value.filter { it.isDigit() }
+        if (settings.emails) pieces = tokenize(pieces, EMAIL) { placeholder(Kind.EMAIL, it.lowercase(), it) }
+        if (settings.cards) pieces = tokenize(pieces, CARD) { match ->
+            val digits = match.filter { it.isDigit() }
             // 13..19 digits, passing the Luhn checksum, and not a date.
-            if (digits.length in 13..19 && luhn(digits) && !DATE.containsMatchIn(m.value))
-                placeholder(Kind.CARD, digits, m.value) else m.value
+            if (digits.length in 13..19 && luhn(digits) && !DATE.containsMatchIn(match))
+                placeholder(Kind.CARD, digits, match) else null
         }
-        // Cards run first, so a card's digits are already a [CARD_n] token here; the '[' check
-        // stops a phone match from swallowing that token.
-        if (settings.phones) out = PHONE.replace(out) { m ->
-            val digits = m.value.count { it.isDigit() }
-            // A phone has 9..15 digits and isn't a date or part of an already-added [TOKEN].
-            if (digits in 9..15 && !DATE.containsMatchIn(m.value) && '[' !in m.value)
+        // Cards run first, so a card's digits are already in a token piece that this pass skips.
+        if (settings.phones) pieces = tokenize(pieces, PHONE) { match ->
+            val digits = match.count { it.isDigit() }
+            // A phone has 9..15 digits and isn't a date.
+            if (digits in 9..15 && !DATE.containsMatchIn(match))
                 // Keyed on digits and '+', so "+1 555 0100" and "+1-555-0100" share a token.
-                placeholder(Kind.PHONE, m.value.filter { it.isDigit() || it == '+' }, m.value) else m.value
+                placeholder(Kind.PHONE, match.filter { it.isDigit() || it == '+' }, match) else null
         }
-        nameRegex?.let { out = it.replace(out) { m ->
-            val g = nameVariants.first { (v, _) -> v.equals(m.value, ignoreCase = true) }.second
+        nameRegex?.let { regex -> pieces = tokenize(pieces, regex) { match ->
+            val g = nameVariants.first { (v, _) -> v.equals(match, ignoreCase = true) }.second
             // Every variant in a group shares the key "name#g" and stores the group's first entry,
             // so restore always writes back the canonical name, not the variant the text used.
             placeholder(Kind.NAME, "name#$g", names[g].first())
         } }
-        return out
+        return pieces.joinToString("") { it.text }
+    }
+
+    /** Part of a text being redacted: plain text, or a finished token that later passes skip. */
+    private class Piece(val text: String, val isToken: Boolean)
+
+    /** Splits the plain pieces around the matches of [regex] that [tokenFor] turns into a token. A
+     *  match for which it returns null stays plain text. */
+    private fun tokenize(pieces: List<Piece>, regex: Regex, tokenFor: (String) -> String?): List<Piece> = buildList {
+        for (piece in pieces) {
+            if (piece.isToken) {
+                add(piece)
+                continue
+            }
+            var plainFrom = 0
+            for (m in regex.findAll(piece.text)) {
+                val token = tokenFor(m.value) ?: continue
+                if (m.range.first > plainFrom) add(Piece(piece.text.substring(plainFrom, m.range.first), isToken = false))
+                add(Piece(token, isToken = true))
+                plainFrom = m.range.last + 1
+            }
+            if (plainFrom < piece.text.length) add(Piece(piece.text.substring(plainFrom), isToken = false))
+        }
+    }
+
+    /** Keeps ids that [text] already contains from being assigned. An id that was handed out before
+     *  its look-alike arrives cannot be taken back. */
+    private fun reserve(text: String) {
+        BACK.findAll(text).forEach { reserved += tokenId(it) }
     }
 
     private fun placeholder(kind: Kind, key: String, original: String): String {
         val mapKey = "${kind.name}:$key"
         // A repeated key returns its existing token without advancing the counter.
         toPlaceholder[mapKey]?.let { return it }
-        val n = (counts[kind] ?: 0) + 1
+        var n = (counts[kind] ?: 0) + 1
+        while ("${kind.name}_$n" in reserved) n++
         counts[kind] = n
         val token = "${kind.name}_$n"
         val repl = "[$token]"
@@ -89,8 +126,11 @@
      *  [EMAIL_1] the model echoed back without its brackets still restores. */
     fun restore(text: String): String =
         if (toValue.isEmpty()) text else BACK.replace(text) { m ->
-            toValue["${m.groupValues[1].uppercase()}_${m.groupValues[2]}"] ?: m.value
+            toValue[tokenId(m)] ?: m.value
         }
+
+    /** The id, without brackets, of a token matched by [BACK]. */
+    private fun tokenId(m: MatchResult): String = "${m.groupValues[1].uppercase()}_${m.groupValues[2]}"
 
     enum class Kind { EMAIL, PHONE, CARD, NAME }
 
@@ -99,6 +139,8 @@
         val CARD = Regex("(?<![\\d])\\d(?:[ -]?\\d){12,18}(?![\\d])")
         val PHONE = Regex("(?<![\\w+\\[])(?:\\+|00)?\\(?\\d[\\d ()\\-]{6,}\\d(?![\\w])")
         val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        // A token with or without its brackets. Redacting scans the input with it too, so the ids
+        // it avoids are exactly those that restore would recognise.
         val BACK = Regex("\\[?\\b(EMAIL|PHONE|CARD|NAME)_(\\d+)\\b]?")
         // An opening '[' followed by at most 8 uppercase/digit/underscore chars, running to the end —
         // i.e. a placeholder that is cut off.
